The address screen tests spell out the same editor steps again and again: waiting until the editor is ready, reading the province, district and sub-district, typing the four hand-entered fields, saving and waiting for the editor to finish, checking a refused save, and opening the sub-district picker. The repeated view ids and wait conditions hide what each test is about, and a change to the editor has to be followed in several spots. State each of these steps once, so the tests read as scenarios. Every existing check, wait, expected text and order of actions must stay as it is.

The tests drive the address editor through raw view lookups, and the same few interactions recur in each of them. Reading the three place fields is written as a list of `tv_province`, `tv_district` and `tv_sub_district` mapped through `text`, and that expression stands in `zip` and in two assertions of the J19 test. Nothing is wrong with the results. The cost is that a reader has to compare long lines to see that they do the same thing.

The readiness wait has the same problem. The condition that the tag on `tv_sub_district` is not null appears inside `editSaved` and twice in the J19 test. Only `editSaved` carries the comment that explains why a tag means the editor is ready. A reader who meets the bare condition in J19 has to find that explanation elsewhere. I want the condition and its reason in a single function, `waitUntilReady`, so that the name carries the meaning wherever the wait is used.

Saving is the most frequent step. Four times a test clicks `btn_save` and then waits for `edit.isFinishing`, twice in J19 and twice in the zip code test. One of those four also explains that the editor finishes only after the backend accepts the change. That fact matters to every one of them, because each goes on to read the saved address from `backend`. I move it to the comment of `saveAddress`, which does the click and the wait together.

Not every click on `btn_save` is a successful save, though. The validation test clicks it three times and expects an error each time, so waiting for the editor to finish there would be wrong. Those three spots click and then compare `dialogTexts().first()` with an expected message. They get their own function, `saveRefused`, which takes the message. The two names then tell the reader which outcome a test expects, and the raw click alone does not.

I considered letting `saveRefused` press OK as well, since two of the three refusals are followed by `confirm()`. The third is not: after the province message the test goes straight on to assert that the backend has no addresses. Adding a confirm there would change the sequence of actions, and a flag to suppress it would be worse than the duplication. So `confirm()` stays at the call sites, exactly where it is now.

Typing the address is the next repeated block. Three times a test builds a list of id and value pairs and loops over it with `type`. The values differ, but the four ids are always address name, house number, village name and road name, in that order. `typeAddress` takes these as four string parameters and types them in the same order. Since four strings in a row are easy to swap, I pass them by name at each call.

The J19 list has a fifth pair, the zip code 50200, which comes last. I keep it out of `typeAddress` and type it on the following line. The zip code triggers a lookup that fills other fields, and the validation test types the four plain fields while deliberately leaving the zip code empty. Folding it in would force an optional parameter. Typing it after the road name preserves the present order, so the field watchers fire in the same sequence as before.

There is a tempting shortcut in J19: calling `zip` with 50200 and the three expected names. I do not take it. `zip` waits until the shown texts equal the names, while J19 waits for the tag on `tv_sub_district` and only then asserts the texts. Replacing one with the other would drop the tag condition and turn an assertion with a readable mismatch into a wait that never ends in success. J19 therefore calls `waitUntilReady` and then keeps its `assertEquals`.

The sub-district picker is opened in two tests. Each clicks `tv_sub_district` and waits until `rv_menu` in the latest dialog has two children. J19 then looks the same menu up a second time to click the child at index 1. `subDistrictMenu` does the click and the wait and returns the `RecyclerView`, so J19 can go on from the result. The last test ignores the return value and continues to check the texts through `dialogTexts()`.

I pass the expected number of rows to `subDistrictMenu` instead of fixing it at two inside the function. Both current callers pass 2, but that number is a property of the address data in each scenario, not of the picker. With the argument at the call site, the comment about zip code 50200 offering two sub-districts still sits next to the number it explains. The null-safe lookup inside the wait also stays, because a dialog may not be up when the wait begins.

Take J19 after it types 50200. Today the mapped list yields เชียงใหม่, เมืองเชียงใหม่ and ศรีภูมิ, and the assertion compares it with the same three names. With `shownPlaces(edit)` the list is built from the same ids in the same order, so the comparison is identical. If the district came back wrong, the assertion would still print the expected and the actual list, as it does now.

Take the validation test with the name field left empty. Today the click on save is followed by a comparison of the first dialog text with กรุณากรอกชื่อที่อยู่. `saveRefused(edit, "กรุณากรอกชื่อที่อยู่")` performs the same click and the same comparison. A mismatch is now raised inside the function, so the stack trace has one more frame, and the frame below it still points at the line in the test. The lookup failure for 99999 is awaited without any save, so it stays as it stands.

All of the new functions are private and take an `Activity`, as `text`, `type` and `zip` already do. J19 and the zip code test reassign `edit` between editors, and passing the activity as a parameter means each wait is bound to the editor it was called with. No new import is needed, since `View`, `TextView`, `RecyclerView` and `ShadowDialog` are all used in the present code. The inherited `waitUntil` and `dialogTexts` are called just as they are today.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that they pin down the same things: the three refusal messages in their order, the places filled for 50200, 10200 and 83150, the second picker row giving พระสิงห์, and the addresses stored after each save. I keep every one of those expected values literally in the test bodies and out of the shared functions, so a reader can still check them against the scenario.

@@ -65,16 +65,52 @@
     private fun editSaved(addresses: Activity): EditAddressActivity {
         waitUntil { rows(addresses).childCount == 1 }
         rows(addresses).getChildAt(0).performClick()
-        // The editor sets a tag on tv_sub_district once it has filled that field in, so this wait
-        // ends only when the editor is ready.
-        return editor(addresses).also { edit -> waitUntil { edit.findViewById<TextView>(R.id.tv_sub_district).tag != null } }
+        return editor(addresses).also { waitUntilReady(it) }
+    }
+
+    /**
+     * The editor sets a tag on tv_sub_district once it has filled that field in, so this wait
+     * ends only when the editor is ready.
+     */
+    private fun waitUntilReady(edit: Activity) = waitUntil { edit.findViewById<TextView>(R.id.tv_sub_district).tag != null }
+
+    /** The places the editor shows, in order: province, district, sub-district. */
+    private fun shownPlaces(edit: Activity) = listOf(R.id.tv_province, R.id.tv_district, R.id.tv_sub_district).map { text(edit, it) }
+
+    /** Types the fields that are entered by hand; the zip code, which fills others, is left out. */
+    private fun typeAddress(edit: Activity, name: String, houseNo: String, village: String, road: String) {
+        type(edit, R.id.edt_name_address, name)
+        type(edit, R.id.edt_house_no, houseNo)
+        type(edit, R.id.edt_village_name, village)
+        type(edit, R.id.edt_road_name, road)
+    }
+
+    /**
+     * Presses Save and waits for the editor to finish, which it does only after the backend
+     * accepts the address.
+     */
+    private fun saveAddress(edit: Activity) {
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { edit.isFinishing }
+    }
+
+    /** Presses Save and checks the error shown for it; the alert is left open. */
+    private fun saveRefused(edit: Activity, message: String) {
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(message, dialogTexts().first())
+    }
+
+    /** Opens the sub-district picker and returns its menu once it offers count choices. */
+    private fun subDistrictMenu(edit: Activity, count: Int): RecyclerView {
+        edit.findViewById<View>(R.id.tv_sub_district).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_menu)?.childCount == count }
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu)
     }
 
     /** Types the zip code and waits for the province, district and sub-district that it fills. */
     private fun zip(edit: Activity, code: String, vararg names: String) {
         type(edit, R.id.edt_zip_code, code)
-        // The fields are compared in order: province, district, sub-district.
-        waitUntil { listOf(R.id.tv_province, R.id.tv_district, R.id.tv_sub_district).map { text(edit, it) } == names.toList() }
+        waitUntil { shownPlaces(edit) == names.toList() }
     }
 
     /** Presses OK on the alert shown last; a progress dialog may have come up after it. */
@@ -96,14 +132,12 @@
         row.performClick()
 
         var edit = editor(addresses)
-        waitUntil { edit.findViewById<TextView>(R.id.tv_sub_district).tag != null }
-        assertEquals(listOf("กรุงเทพมหานคร", "เขตปทุมวัน", "ลุมพินี"), listOf(R.id.tv_province, R.id.tv_district, R.id.tv_sub_district).map { text(edit, it) })
+        waitUntilReady(edit)
+        assertEquals(listOf("กรุงเทพมหานคร", "เขตปทุมวัน", "ลุมพินี"), shownPlaces(edit))
         type(edit, R.id.edt_name_address, "Office")
         type(edit, R.id.edt_village_name, "Lang Suan")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        // Save finishes the editor only after the backend accepts the change. The result intent
-        // carries the edited address, and the backend now holds "Office".
-        waitUntil { edit.isFinishing }
+        saveAddress(edit)
+        // The result intent carries the edited address, and the backend now holds "Office".
         assertEquals("Office", (shadowOf(edit).resultIntent.getParcelableExtra<AddressModel>(EditAddressActivity.KEY_RETURN_ADDRESS))?.name)
         assertEquals("Office", backend.user(phone)!!.addresses.single().name)
         controller.pause().resume()
@@ -113,18 +147,15 @@
         edit = editor(addresses)
         // A new address starts with the signed-in user's phone number filled in.
         assertEquals(phone, text(edit, R.id.edt_phone))
-        listOf(R.id.edt_name_address to "Condo", R.id.edt_house_no to "5/2", R.id.edt_village_name to "Baan Suan",
-            R.id.edt_road_name to "Nimman Road", R.id.edt_zip_code to "50200").forEach { (id, value) -> type(edit, id, value) }
-        waitUntil { edit.findViewById<TextView>(R.id.tv_sub_district).tag != null }
-        assertEquals(listOf("เชียงใหม่", "เมืองเชียงใหม่", "ศรีภูมิ"), listOf(R.id.tv_province, R.id.tv_district, R.id.tv_sub_district).map { text(edit, it) })
-        edit.findViewById<View>(R.id.tv_sub_district).performClick()
+        typeAddress(edit, name = "Condo", houseNo = "5/2", village = "Baan Suan", road = "Nimman Road")
+        type(edit, R.id.edt_zip_code, "50200")
+        waitUntilReady(edit)
+        assertEquals(listOf("เชียงใหม่", "เมืองเชียงใหม่", "ศรีภูมิ"), shownPlaces(edit))
         // Zip code 50200 offers two sub-districts, and picking the second one replaces the one
         // filled in by default.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_menu)?.childCount == 2 }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu).getChildAt(1).performClick()
+        subDistrictMenu(edit, 2).getChildAt(1).performClick()
         assertEquals("พระสิงห์", text(edit, R.id.tv_sub_district))
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { edit.isFinishing }
+        saveAddress(edit)
         // A new address is added at the end of the user's list on the backend.
         val added = backend.user(phone)!!.addresses.last()
         assertEquals(listOf("Condo", "5/2", "Nimman Road", "พระสิงห์", "เมืองเชียงใหม่", "เชียงใหม่", "50200"),
@@ -160,21 +191,17 @@
         val edit = editor(empty)
         // A new address cannot be deleted.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.btn_delete).visibility)
-        edit.findViewById<View>(R.id.btn_save).performClick()
         // Save shows one error at a time, in this order: address name, zip code, zip lookup
         // failure, then province. Nothing reaches the backend until all of them pass.
-        assertEquals("กรุณากรอกชื่อที่อยู่", dialogTexts().first())
-        confirm()
-        listOf(R.id.edt_name_address to "Condo", R.id.edt_house_no to "5/2", R.id.edt_village_name to "Baan Suan",
-            R.id.edt_road_name to "Nimman Road").forEach { (id, value) -> type(edit, id, value) }
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("รหัสไปรษณีย์ไม่ถูกต้อง", dialogTexts().first())
+        saveRefused(edit, "กรุณากรอกชื่อที่อยู่")
+        confirm()
+        typeAddress(edit, name = "Condo", houseNo = "5/2", village = "Baan Suan", road = "Nimman Road")
+        saveRefused(edit, "รหัสไปรษณีย์ไม่ถูกต้อง")
         confirm()
         type(edit, R.id.edt_zip_code, "99999")
         waitUntil { dialogTexts().firstOrNull() == "No address data for zip code 99999" }
         confirm()
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("กรุณาเลือกจังหวัด", dialogTexts().first())
+        saveRefused(edit, "กรุณาเลือกจังหวัด")
         assertTrue(backend.user(phone)!!.addresses.isEmpty())
 
         val other = AddressModel(id = 7, name = "Office", zipCode = "50200")
@@ -202,20 +229,17 @@
         type(edit, R.id.edt_village_name, "Lang Suan")
         // A new zip code replaces all three fields, and Save stores the replaced values.
         zip(edit, "10200", "กรุงเทพมหานคร", "เขตพระนคร", "พระบรมมหาราชวัง")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { edit.isFinishing }
+        saveAddress(edit)
         val edited = backend.user(phone)!!.addresses.single()
         assertEquals(listOf("10200", "เขตพระนคร", "พระบรมมหาราชวัง"), listOf(edited.zipCode, edited.district, edited.subDistrict))
 
         addresses.findViewById<View>(R.id.btn_add_bottom).performClick()
         edit = editor(addresses)
-        listOf(R.id.edt_name_address to "Beach", R.id.edt_house_no to "7", R.id.edt_village_name to "Kata",
-            R.id.edt_road_name to "Patak Road").forEach { (id, value) -> type(edit, id, value) }
+        typeAddress(edit, name = "Beach", houseNo = "7", village = "Kata", road = "Patak Road")
         zip(edit, "50200", "เชียงใหม่", "เมืองเชียงใหม่", "ศรีภูมิ")
         // A second zip code overrides the first before saving, so only 83150's places are stored.
         zip(edit, "83150", "ภูเก็ต", "กะทู้", "ป่าตอง")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { edit.isFinishing }
+        saveAddress(edit)
         val added = backend.user(phone)!!.addresses.last()
         assertEquals(listOf("83150", "ภูเก็ต", "กะทู้", "ป่าตอง"), listOf(added.zipCode, added.province, added.district, added.subDistrict))
     }
@@ -229,8 +253,7 @@
         signIn(phone)
         val edit = editSaved(list(AddressMode.EDIT).get())
         assertEquals("เขตปทุมวัน", text(edit, R.id.tv_district))
-        edit.findViewById<View>(R.id.tv_sub_district).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_menu)?.childCount == 2 }
+        subDistrictMenu(edit, 2)
         // The picker offers the two sub-districts of the saved district rather than those of the
         // district now listed first.
         assertTrue(dialogTexts().containsAll(listOf("รองเมือง", "ลุมพินี")))
